A room's tags are only cleaned when they are written to the database. In memory they keep stray blanks, commas, empty entries and repeats, so the room list can send different tags than the row holds until the room is read again. There is also no way to ask whether a room carries a given tag. Tags should be cleaned the same way wherever they are set: when read, when replaced and when saved. Repeats that differ only in case should collapse. Callers need a case-insensitive way to check for a tag and a way to replace the tags.

Tags live on the room as a plain public `String[] tags`, and three places handle them differently. `parse` splits the column on commas, with one special case: a null or empty column gives an empty array. `joinTags` cleans the array only while building the column value for `saveSettings`. It strips commas, trims, and drops blanks. `serialize` writes `tags.length` and then each tag exactly as it sits in the field.

This means the cleaning never reaches the field itself. A handler that assigns raw tags to the room and then calls `saveSettings` stores `"fun,ab"` for `{" fun ", "a,b", " "}`. The loaded room still holds the three raw strings, though. The next `serialize` reports a count of 3 and sends `" fun "`, `"a,b"` and `" "`, while the row says two tags. The client only sees the cleaned form once the room is parsed again. The second tag, `"a,b"`, is the worst case. The client gets one tag with a comma in it, which the database can never hold.

`parse` has its own gaps. Only the fully empty column is handled. A column such as `"fun,,Chat, fun"` splits into `["fun", "", "Chat", " fun"]`, four entries. That is an empty tag in the middle and a copy of `fun` with a leading blank, and both go straight onto the wire. `String.split` drops trailing empty strings only, so `"fun,"` happens to be fine but `",fun"` is not.

Nothing in the class answers "does this room carry tag X?" Any caller that wants to filter rooms by tag has to loop over the raw array itself. That caller also has to know about the blanks and case differences that may still be in it.

I want one cleaning rule and I want to apply it at every entry point. The rule is a private static `cleanTags(String[])` that returns a new array. It skips null elements. It removes commas and trims each tag, then drops any tag left empty. It also drops a tag that equals, ignoring case, one already kept, so the first spelling wins. A null input gives an empty array. The tags field can be null when a room is built with `new Room()`, which some code probably does, and before this `joinTags` would have thrown on `Arrays.stream(null)`.

With that helper, `joinTags` shrinks to `String.join(",", cleanTags(tags))`, and `Collectors` is no longer needed. `saveSettings` first assigns `tags = cleanTags(tags)`, so the loaded room holds exactly what the row will hold. It still passes `joinTags()` to the statement, which cleans the already clean array a second time. That costs nothing and keeps the statement's argument list unchanged. `parse` keeps its empty-column branch and runs the split result through `cleanTags`. The comment there now shows the messier example.

I also considered keeping the raw tags in memory and cleaning them in `serialize` instead. That would fix the wire output but leave the field and `hasTag` with two different views of the same room. It would also put a list copy into every room list entry. Cleaning once at assignment is cheaper and leaves one truth. A setter is the natural place for handlers to hand over raw input. The field stays public because other code probably assigns it directly, so `saveSettings` cleaning in place catches those assignments too.

The public additions are `hasTag(String)` and `setTags(String...)`. `hasTag` trims the wanted tag and compares it with `equalsIgnoreCase` against each non-null element. It returns false for a null argument or a null array. I trim the existing element as well, so it still answers sensibly for a field assigned raw and not yet saved. `setTags` is just `tags = cleanTags(newTags)`. A varargs signature lets a handler pass a split array or single values. Passing null gives no tags, which is why the `serialize` comment now names both `parse` and `setTags` as never leaving the field null.

Collapsing repeats by case changes what gets stored for some input, and I accept that. `{"fun", "FUN"}` used to be written as `"fun,FUN"` and is now written as `"fun"`. The column stays comma-separated and parse reads it the same way. The serialized entry keeps its shape as well, a count followed by that many strings. So neither the stored format nor the protocol moves, only the content for input that was already odd. I compare with `equalsIgnoreCase` in both places, and not with a lowercased key, so that dedup and `hasTag` agree on what counts as the same tag.

For duplicate detection I use a linear `anyMatch` over the list being built. A room has only a handful of tags, so a set with a case-folded key would add imports and a second notion of equality for no measurable gain. The imports change from `Arrays` and `Collectors` to `ArrayList`, `Arrays` and `List`. `Arrays` stays because `hasTag` streams the array.

Here are two examples under the new code. A row with tags `"fun,,Chat, fun"` parses to `["fun", "Chat"]`. `serialize` then writes a count of 2 in place of 4, and `hasTag("CHAT ")` is true. Raw tags `{" fun ", "a,b", " ", "FUN"}` assigned to the field and saved are stored as `"fun,ab"`, just as the first three would have been before. The field then holds `["fun", "ab"]`, so the next list entry sends a count of 2 and those two strings, not the four raw values.

Other behaviour stays as it was. An empty or null column still gives an empty array, and `"fun,chat"` still gives two tags. `saveSettings` still writes the same columns in the same order, with `joinTags()` in the tags slot. The decoration defaults, the owner-based public and guest split, and every other serialized field are untouched.

A test should check these cases. Parse of a column with inner empties, blanks and a case-only repeat gives the cleaned array in first-seen order. An empty and a null column still give length 0. `setTags(null)` gives an empty array, and `setTags` with commas inside a tag joins the pieces. `hasTag` ignores case and surrounding blanks, and returns false for null. A room built with `new Room()`, whose tags are null, answers `hasTag` with false and does not throw. Since `saveSettings` needs a database, the cleaning itself is easier to pin through `setTags` and `parse`.

@@ -5,8 +5,9 @@
  */
 package org.obrarix.rooms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.stream.Collectors;
+import java.util.List;
 
 import org.obrarix.ObraRix;
 import org.obrarix.net.messages.SerializableObject;
@@ -24,6 +25,10 @@
   public int usersNow;
   public int usersMax;
   public int categoryId;
+  /**
+   * Cleaned by parse, setTags and saveSettings: no commas, no blanks around a tag, no empty tags and
+   * no repeats that differ only in case.
+   */
   public String[] tags;
   public boolean allowPets;
   public boolean allowPetsEat;
@@ -51,10 +56,31 @@
   }
   
   /**
-   * Writes only the settings columns. Owner, counts, model and decoration are left alone, and tags
-   * go through joinTags first.
+   * Tells whether the room carries the given tag. Case and surrounding blanks are ignored, so
+   * "Fun " matches a stored "fun". A null tag, or a room without tags, gives false.
+   */
+  public boolean hasTag(String tag) {
+    if (tag == null || tags == null) {
+      return false;
+    }
+    String wanted = tag.trim();
+    return Arrays.stream(tags).anyMatch(existing -> existing != null && existing.trim().equalsIgnoreCase(wanted));
+  }
+  
+  /**
+   * Replaces the tags with a cleaned copy of the given ones, the same cleaning saveSettings applies
+   * before writing. A null array gives no tags.
+   */
+  public void setTags(String... newTags) {
+    tags = cleanTags(newTags);
+  }
+  
+  /**
+   * Writes only the settings columns. Owner, counts, model and decoration are left alone. The tags
+   * are cleaned in place first, so the loaded room keeps exactly the tags the row will hold.
    */
   public void saveSettings() {
+    tags = cleanTags(tags);
     ObraRix.getInstance().getDb().executePrepared(false, "UPDATE rooms SET name=?,description=?,state=?,password=?,users_max=?,category_id=?,tags=?,"
             + "allow_pets=?,allow_pets_eat=?,allow_walkthrough=?,hide_walls=?,icon=? WHERE id=?",
             name, description, state, password, usersMax, categoryId, joinTags(),
@@ -79,7 +105,8 @@
     msg.appendInt(categoryId);
     msg.appendInt(rating);
     // The count comes before the tags so the reader knows how many strings follow. tags must not
-    // be null: parse always sets an array, but a null assigned elsewhere would throw here.
+    // be null: parse and setTags always set an array, but a null assigned to the field directly
+    // would throw here.
     msg.appendInt(tags.length);
     for (String tag : tags) {
       msg.appendStr(tag);
@@ -102,8 +129,9 @@
     room.categoryId = row.getInt("category_id");
     String tags = row.getString("tags");
     // A null or empty column gives an empty array, since "".split(",") would yield one empty tag.
-    // "fun,chat" gives two tags.
-    room.tags = (tags == null || tags.isEmpty()) ? new String[0] : tags.split(",");
+    // "fun,chat" gives two tags. Other values are cleaned like saved tags, so "fun,,Chat, fun"
+    // gives {"fun", "Chat"}.
+    room.tags = (tags == null || tags.isEmpty()) ? new String[0] : cleanTags(tags.split(","));
     room.allowPets = row.getBoolean("allow_pets");
     room.allowPetsEat = row.getBoolean("allow_pets_eat");
     room.allowWalkthrough = row.getBoolean("allow_walkthrough");
@@ -121,13 +149,36 @@
   }
   
   /**
-   * Makes the comma-separated column value from the tags array.
+   * Makes the comma-separated column value from the tags array, after the same cleaning as
+   * cleanTags. {" fun ", "a,b", " ", "FUN"} gives "fun,ab".
    */
   private String joinTags() {
-    // Commas inside a tag are removed, because they would split it on the next parse. Tags left
-    // blank after trimming are dropped. {" fun ", "a,b", " "} gives "fun,ab".
-    return Arrays.stream(tags).map(tag -> tag.replace(",", "").trim()).filter(tag -> !tag.isEmpty())
-        .collect(Collectors.joining(","));
+    return String.join(",", cleanTags(tags));
+  }
+  
+  /**
+   * Returns a cleaned copy of the given tags. A null array gives an empty one, and null elements
+   * are skipped. {" fun ", "a,b", " ", "FUN"} gives {"fun", "ab"}.
+   */
+  private static String[] cleanTags(String[] raw) {
+    if (raw == null) {
+      return new String[0];
+    }
+    List<String> cleaned = new ArrayList<>();
+    for (String tag : raw) {
+      if (tag == null) {
+        continue;
+      }
+      // Commas inside a tag are removed, because they would split it on the next parse.
+      String value = tag.replace(",", "").trim();
+      // Tags left blank after trimming are dropped, and so are repeats that differ only in case;
+      // the first spelling is kept.
+      if (value.isEmpty() || cleaned.stream().anyMatch(value::equalsIgnoreCase)) {
+        continue;
+      }
+      cleaned.add(value);
+    }
+    return cleaned.toArray(new String[0]);
   }
   
   private static String orDefault(String value) {
